The web feed screen decides its native chrome in two separate places, and the two copies have drifted apart. The back-arrow handler and the resource-load callback each set the back arrow, close button, send button and bottom bar by hand. When the back arrow is tapped with no web history, the handler leaves the close button untouched. The page-title lookup is a ten-branch if/else that repeats the same long address prefix every time. Each branch does the same thing. The state logic should live in one place, so that a back tap with no history also hides the close button, as every load already does. The title rules should be one ordered list of page prefix and title.

The fragment keeps four pieces of native chrome in step with the WebView's history: the title bar's back arrow, the close button, the floating send button and the host activity's bottom bar. There are two modes. Sub-page mode means the back arrow is shown, close is visible, send is gone and the bottom bar is hidden. Feed mode is the exact inverse. The rule that picks the mode is simple: whatever `webView.canGoBack()` returns. Yet that rule is spelled out by hand in two places, as two parallel if/else blocks that each make up to four calls.

The first copy is in `onLoadResource`. It is complete and symmetric: each branch sets all four pieces. The second copy is the title bar's back-click listener, and there it is tangled up with the navigation. It calls `goBack()` and then tests `canGoBack()` again. If that is true, it sets sub-page mode and returns early. Otherwise it sets close, send and the back arrow for feed mode and falls through to a shared `setBottomBarVisible(true)`. The outer else, for when there was no history at all, sets only the back arrow and the send button, then falls through to the same bottom-bar call. That outer branch never touches `closeButton`. So if the close button is showing when the back arrow is tapped with no history, it stays visible while everything else switches to feed mode. The resource-load path would never leave that combination behind.

The clean fix is one private method that takes a single boolean, whether there is history, and applies all four settings from it. The back arrow gets the boolean directly. The close button is `VISIBLE` or `GONE` to match it. The send button gets the opposite. The bottom bar gets its negation. With that method in place, the back-click listener shrinks to a short sequence: if `canGoBack()`, call `goBack()`, then apply the state for `canGoBack()` as it stands afterwards. The early return and the fall-through both disappear.

I considered keeping the listener's quirk by giving the helper a flag that skips the close button. I decided against it. Nothing suggests the missing call is intended: the comment inside `onLoadResource` says it mirrors the back-click logic, so the two are clearly meant to agree. This is the one visible change in behaviour, and the task names it.

Two worked examples of the back click. Take a history of feed, then detail, then reply. The first tap calls `goBack()` and lands on detail. `canGoBack()` is still true, so both the old and the new code show sub-page mode: arrow true, close `VISIBLE`, send `GONE`, bottom bar false. The second tap reaches the feed. `canGoBack()` is now false, so both versions give arrow false, close `GONE`, send `VISIBLE`, bottom bar true.

Now take a tap when there is no history at all. The old code gives arrow false, send `VISIBLE` and bottom bar true, and leaves close as it was. The new code gives the same values and also sets close to `GONE`. The comment above the listener still describes the two-tap example correctly, so it can stay.

I also want to be sure the tap keeps the same ordering question as before. The old code called `canGoBack()` right after `goBack()` and trusted the answer, and so does the new code. I am not changing how navigation timing is handled, only where the resulting state gets applied. Whatever the WebView reports at that instant drives the chrome, exactly as it does today. Any later resource load corrects it again through the same helper.

In `onActivityCreated` there is a third, smaller copy: an if/else that sets the back arrow to true or false depending on `canGoBack()`. That is just `titleBar.setBackVisible(webView.canGoBack())`, so I collapse it to one line. I deliberately do not route it through the full helper. At that point the code sets only the arrow, and calling the helper would also change the close button, the send button and the host's bottom bar before any page has loaded. That is a change nobody asked for. Its comment stays accurate.

The title lookup is the second kind of duplication. Each of the ten branches calls `view.getUrl()`, tests `startsWith` against a literal that begins with the same long page prefix, and assigns `pageTitle` from one string resource. The only thing that really varies is the pair of prefix and resource id, and the order matters. Some prefixes overlap with later ones: `dynamic/detail/index`, `dynamic/homepage/index` and `dynamic/reply/index` all start with `dynamic/`, and `dynamic/index` does too. So `dynamic/index` must be tested before the `dynamic/` catch-all, and the specific `dynamic/` subpages before both.

I model this as a pair of parallel static arrays. One holds the prefixes and the other the resource ids, in exactly the current branch order. A small method walks them and takes the first prefix the page URL starts with. I considered a `LinkedHashMap`, but two plain arrays say "ordered, first match wins" without pulling in a collection type or an import. The ids are `R.string` constants, so they can sit in a static initializer.

A shared constant for the pages prefix removes the repetition inside the table. The feed URL built in `onActivityCreated` uses the same prefix, so it is assembled from that constant too. The resulting string is character for character what it was, and the account id is still read from the session at the same moment.

Edge cases in the lookup. With a match, the new method assigns `pageTitle` and stops, like the old chain. With no match, `pageTitle` keeps its previous value, and before any match it is null. In both cases it is still passed to `titleBar.setTitle` on every call, just as before.

Here are two URL examples, each resolving to the same title under both versions. The pages prefix followed by `mine/member/index?type=2&x=1` matches neither of the first five entries but does match the `type=2` entry, so it yields `R.string.post_title`. The pages prefix followed by `dynamic/collect` fails `dynamic/detail/index`, `dynamic/homepage/index`, `dynamic/reply/index` and `dynamic/index`, then hits the `dynamic/` catch-all, so it yields `R.string.collect_title`.

The null check on the page URL moves to a local variable read once, which is also cheaper given how often `onLoadResource` fires. The callback still uses `webView.canGoBack()` as before, so the button-state source does not change.

A test should pin down a few things. First, the table order: for each prefix in the table, a URL with that prefix resolves to its own title, and the `dynamic/index` and `dynamic/` entries stay distinct. Second, an unmatched URL after a match leaves the earlier title in place. Third, the back click. With history remaining, all four pieces show sub-page mode. With none, all four show feed mode, including the close button in the case where there was no history before the tap. Finally, the feed URL built at startup should be checked against the exact string it has today.

@@ -45,6 +45,36 @@
     View closeButton;
     ImageView sendButton;
 
+    // Every page the feed can navigate to lives under this prefix.
+    private static final String PAGE_BASE = "https://apis.fitapp.example/wxposts/#/pages/";
+
+    // Title lookup, checked in order; the first prefix the page URL starts with wins, so the
+    // specific dynamic/ pages come before dynamic/index, and that before the dynamic/ catch-all.
+    private static final String[] TITLE_PREFIXES = {
+            PAGE_BASE + "dynamic/detail/index",
+            PAGE_BASE + "dynamic/homepage/index",
+            PAGE_BASE + "dynamic/reply/index",
+            PAGE_BASE + "index/motion/index",
+            PAGE_BASE + "mine/message/index",
+            PAGE_BASE + "mine/member/index?type=1",
+            PAGE_BASE + "mine/member/index?type=2",
+            PAGE_BASE + "mine/member/index?type=3",
+            PAGE_BASE + "dynamic/index",
+            PAGE_BASE + "dynamic/",
+    };
+    private static final int[] TITLE_RES_IDS = {
+            R.string.detail_title,
+            R.string.homepage_title,
+            R.string.reply_title,
+            R.string.answer_title,
+            R.string.message_title,
+            R.string.vip_title,
+            R.string.post_title,
+            R.string.comment_title,
+            R.string.dynamic_title,
+            R.string.collect_title,
+    };
+
     /**
      * Pauses timers, drops child views and destroys the WebView, then nulls the field so a second
      * call does nothing; pauseTimers acts on every WebView in the process, not just this one.
@@ -59,6 +89,32 @@
     }
 
     /**
+     * With history the page is shown in sub-page mode (back arrow and close button, no send button,
+     * bottom bar hidden); without history in feed mode, the exact inverse.
+     */
+    private void showNavigationState(boolean hasHistory) {
+        titleBar.setBackVisible(hasHistory);
+        closeButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        ((MainActivity)getActivity()).setBottomBarVisible(!hasHistory);
+    }
+
+    /**
+     * Takes the title of the first TITLE_PREFIXES entry that pageUrl starts with and shows it;
+     * pageTitle changes only on a match, so an unmatched page keeps the previous title, and
+     * before any match it is null.
+     */
+    private void updateTitle(String pageUrl) {
+        for (int i = 0; i < TITLE_PREFIXES.length; i++) {
+            if (pageUrl.startsWith(TITLE_PREFIXES[i])) {
+                pageTitle = getResources().getString(TITLE_RES_IDS[i]);
+                break;
+            }
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
+    /**
      * Runs after onCreateView, so rootView is already inflated and every findViewById below
      * resolves against it.
      */
@@ -69,7 +125,7 @@
         closeButton=rootView.findViewById(R.id.webview_close_button);
         // The account id is read from the session only when this method runs, so the loaded feed
         // belongs to whoever was signed in at that moment.
-        url = "https://apis.fitapp.example/wxposts/#/pages/dynamic/index?accountId="+ UserSession.getInstance().getAccountId();
+        url = PAGE_BASE + "dynamic/index?accountId="+ UserSession.getInstance().getAccountId();
 
         DebugLogger.log(url+"   ======  "+ UserSession.getInstance().getAccountId());
 
@@ -81,24 +137,8 @@
                 // history is empty and feed mode returns.
                 if (webView.canGoBack()) {
                     webView.goBack(); // goBack()表示返回webView的上一页面
-                    if (webView.canGoBack()){
-                        titleBar.setBackVisible(true);
-                        closeButton.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.GONE);
-                        ((MainActivity)getActivity()).setBottomBarVisible(false);
-                        return;
-                    }
-                    else {
-                        closeButton.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        titleBar.setBackVisible(false);
-                    }
-                } else {
-                    titleBar.setBackVisible(false);
-                    sendButton.setVisibility(View.VISIBLE);
-
                 }
-                ((MainActivity)getActivity()).setBottomBarVisible(true);
+                showNavigationState(webView.canGoBack());
             }
         },null)).setTitle(getActivity().getResources().getString(R.string.dynamic_title));
         titleBar.setLeftIcon(R.drawable.ic_arrow_back);
@@ -113,11 +153,7 @@
             }
         });
         // Sets the starting back-arrow state before any page has been loaded into this WebView.
-        if (webView.canGoBack()) {
-            titleBar.setBackVisible(true);
-        }else {
-            titleBar.setBackVisible(false);
-        }
+        titleBar.setBackVisible(webView.canGoBack());
 
         // Script, DOM storage, database and app cache are enabled for the pages. Wide viewport
         // without overview mode lays a page out at its own viewport width instead of zooming out
@@ -179,50 +215,13 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            if (view.getUrl() == null) return;
+            String pageUrl = view.getUrl();
+            if (pageUrl == null) return;
             // Pick the title bar text from the current page; unknown pages keep the previous title
-            if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/dynamic/detail/index")){
-                pageTitle=getResources().getString(R.string.detail_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/dynamic/homepage/index")){
-                pageTitle=getResources().getString(R.string.homepage_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/dynamic/reply/index")){
-                pageTitle=getResources().getString(R.string.reply_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/index/motion/index")){
-                pageTitle=getResources().getString(R.string.answer_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/mine/message/index")){
-                pageTitle=getResources().getString(R.string.message_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/mine/member/index?type=1")){
-                pageTitle=getResources().getString(R.string.vip_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/mine/member/index?type=2")){
-                pageTitle=getResources().getString(R.string.post_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/mine/member/index?type=3")){
-                pageTitle=getResources().getString(R.string.comment_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/dynamic/index")){
-                pageTitle=getResources().getString(R.string.dynamic_title);
-            }else if(view.getUrl().startsWith("https://apis.fitapp.example/wxposts/#/pages/dynamic/")){
-                pageTitle=getResources().getString(R.string.collect_title);
-            }
-
-            // pageTitle changes only on a match, so an unmatched page keeps the previous title,
-            // and before any match it is null.
-            titleBar.setTitle(pageTitle);
-
-            // Mirrors the back-click logic: with history the page is shown in sub-page mode,
-            // without history in feed mode with the bottom bar visible.
-            if (webView.canGoBack()){
-                titleBar.setBackVisible(true);
-                closeButton.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
-
-                ((MainActivity)getActivity()).setBottomBarVisible(false);
-            }
-            else {
-                titleBar.setBackVisible(false);
-                closeButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-
-                ((MainActivity)getActivity()).setBottomBarVisible(true);
-            }
+            updateTitle(pageUrl);
+
+            // Same state the back click applies: sub-page mode with history, feed mode without.
+            showNavigationState(webView.canGoBack());
 
         }
 
